When one pop-up opens another, closing the wrong one is easy: a further navigation in the first pop-up takes the second one off the screen and leaves the first attached but hidden. A pop-up whose page calls window.close() stays on top of the page beneath it. Each pop-up should close by itself, in both cases, without disturbing the main page or other open pop-ups.

The pop-up's shouldOverrideUrlLoading loads the first navigation and treats any later one as the moment to close. On that second path it hides this@apply, which is the right view, but then removes childWebView from the container. That field is overwritten each time onCreateWindow attaches a new pop-up, so it only identifies the latest one. With a single pop-up the two views are the same, and the mistake does not show.

Suppose pop-up A opens pop-up B, so childWebView is B. If A navigates again, the present lines hide A, remove B, and set childWebView to null. The user loses B, while A stays in the container with visibility GONE. If B navigates again first, B is removed correctly, but childWebView becomes null although A is still attached. When A navigates later, removeView receives null and A is never detached. With the new lines, the first sequence removes A and leaves B on screen with childWebView still B. The second removes B and sets childWebView back to A.

The other gap is window.close(). WebView reports it through WebChromeClient.onCloseWindow, whose default does nothing, so a login or payment pop-up that finishes by closing itself keeps covering the page. I override it in the same chrome client, which is probably also the one each pop-up is given. The callback can in principle arrive for the main WebView too, and that one must stay in the layout, so I compare the window with binding?.webView and ignore it when they match.

Both paths go through one helper, closePopUp, which takes the WebView to close. I considered keeping a separate list of open pop-ups, but the container already holds them in opening order, and a list would have to be kept in step with it whenever the view is recreated. The helper therefore looks for the last WebView left in the container that is not the main one, and only when the closed pop-up was the current childWebView. If none is left, the field becomes null, as it does today for a single pop-up. Since a page script may still run late, the helper returns quietly when binding is already null instead of failing on it. I do not destroy the WebView there, because shouldOverrideUrlLoading still returns false afterwards and lets that same WebView handle the URL.

A test should open two nested pop-ups and close them in both orders, checking the container's children and childWebView after each step. It should also call onCloseWindow for a pop-up and for the main WebView, and expect only the pop-up to go. I still have to check whether the chrome client used for live pages opens pop-ups of its own, since it may need the same handling separately.

@@ -205,17 +205,15 @@
                     private var isFirstLoad: Boolean = true
 
                     // The first navigation is loaded into the pop-up and consumed. Any later
-                    // navigation hides the pop-up, removes childWebView from the container, clears
-                    // it, and returns false so the WebView handles the URL itself.
+                    // navigation closes this pop-up and returns false so the WebView handles the
+                    // URL itself.
                     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
                         if (isFirstLoad) {
                             isFirstLoad = false
                             this@apply.loadUrl(request?.url.toString())
                             return true
                         } else {
-                            this@apply.visibility = View.GONE
-                            binding!!.container.removeView(childWebView)
-                            childWebView = null
+                            closePopUp(this@apply)
                             return false
                         }
                     }
@@ -226,6 +224,33 @@
             (message.obj as WebView.WebViewTransport).webView = childWebView
             message.sendToTarget()
             return true
+        }
+
+        /**
+         * Called when a page runs window.close(). Only pop-ups are closed, the main WebView stays.
+         */
+        public override fun onCloseWindow(window: WebView) {
+            if (window !== binding?.webView) {
+                closePopUp(window)
+            }
+        }
+
+        /**
+         * Takes the given pop-up out of the container. If it was the current childWebView, the
+         * most recently opened pop-up that is still attached takes its place.
+         */
+        private fun closePopUp(popUp: WebView) {
+            popUp.visibility = View.GONE
+            val views = binding ?: return
+            val container = views.container
+            container.removeView(popUp)
+            if (childWebView === popUp) {
+                // Pop-ups are added at the end of the container, so the last one is the newest.
+                childWebView = (0 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .filterIsInstance<WebView>()
+                    .lastOrNull { it !== views.webView }
+            }
         }
 
         /**
